The crawl list loads newest first, but a record that arrives while the screen is open lands at the bottom. The same record then moves to the top the next time the screen opens. There is also no way to read the list from the oldest entry.

Let the user switch between newest first and oldest first by tapping the remaining-count label, and let the label show the current order. Arriving records should go to the end that fits that order. Each opening starts newest first. With fewer than two rows, the label text stays as it is today and tapping does nothing.

The list gets its order from two places that disagree. `getData` asks the controller for all rows with `" order by id desc"`, so the rows arrive newest first. `onNewClaw` then calls `clawList!!.add(eventModel.data)`, which puts the newest record after the oldest one. The order on screen therefore depends on whether a record was already stored when the screen opened or arrived while it was open.

Take stored records with ids 1, 2 and 3. The screen loads them as 3, 2, 1. When record 4 arrives through event 84, the present code shows 3, 2, 1, 4. If the user leaves and comes back, the query gives 4, 3, 2, 1. With the new code, record 4 goes in at index 0, so the live list already reads 4, 3, 2, 1 and matches what the next opening will load.

Fixing the insert position alone would settle the inconsistency, but the user would still have to scroll to the bottom to reach the oldest entries. Both needs come down to the activity knowing which order its list is in, so I add one boolean, `newestFirst`, which starts as true because that is what the query returns. Everything that depends on order then reads this flag. The choice lives only in the activity instance, so each opening starts newest first, and a recreated activity does too.

For the switch itself, I could call the controller again with an ascending clause. That would mean another read on a pool thread and a second result that could overlap with the first load or with arriving events, all to obtain rows that are already in memory. Sorting on a record field is another option, but reversing is enough, since the list is always in one of two exactly opposite orders. `toggleOrder` therefore flips the flag and calls `reverse()` on `clawList`. That call works in place, which matters because the adapter was built with this same list instance and a reversed copy would never reach it.

After the reversal every row may have moved, so `notifyDataSetChanged()` is the right notification. I also scroll to position 0. Someone who taps to see the oldest entries wants to start at the oldest one, and keeping the old scroll offset would leave them at an arbitrary point in the reversed list.

The control is `tvDesc`, the label that already shows the count. It avoids a layout change, but a tappable label needs some sign of its state, so `updateNum` appends an arrow: down for newest first, up for oldest first. With the four records above, the label reads "剩余4篇 ↓", and after a tap the list is 1, 2, 3, 4 and the label reads "剩余4篇 ↑". Today that label is "剩余4篇" in every case. The layout probably has room for two more characters, but that should be checked on a narrow screen.

With no rows or one row there is no order to show, so the arrow is left out and "剩余0篇" and "剩余1篇" stay as they are. `toggleOrder` returns early under the same condition, because otherwise a tap would change a hidden state and the next record would land at an end the user did not knowingly choose. The flag itself is kept when the list shrinks. If the user has chosen oldest first and the list drops to one row, the next record still goes to the end and the up arrow comes back.

The initial load needs care as well. It runs on a pool thread, and its result is posted to the UI thread later. If two records arrive through events before that and the user taps the label, the flag is already false when the query result, in descending id order, replaces the list. Without a check, the rows would be newest first under an up arrow. So after `addAll` the list is reversed when `newestFirst` is false, before the adapter is notified.

One consequence concerns duplicates. `onNewClaw` does not check for an existing url, so two rows can share one. In the default order the fresh record now sits ahead of the older one, and any handler that stops at the first matching url will probably pick the fresh record. That seems the better match for an incoming result, but it is worth confirming in the handlers for events 83 and 85. The header comment and the one in `onNewClaw` both say that event 84 appends, so both need rewording.

A test should pin the position of a new record in each order: index 0 by default and the last index after a tap. It should also check that two taps restore the starting order, that a tap with one row changes neither the list nor the label, and that a load finishing after a switch to oldest first shows the rows in ascending id order.

@@ -2,9 +2,10 @@
  * Shows stored crawl records in a RecyclerView and keeps them in step with EventBus events.
  * initData builds the adapter over clawList; getData then reads all rows through
  * CrawLingController on a pool thread and swaps them in on the UI thread. Event 83 updates a
- * record's status and removes it three seconds later. Event 84 appends a record and event 85
- * refreshes a title, with every handler editing clawList in place and notifying the adapter.
- * updateNum keeps the remaining-count label and the empty hint consistent, and tapping a row opens
+ * record's status and removes it three seconds later. Event 84 adds a record at the newest end and
+ * event 85 refreshes a title, with every handler editing clawList in place and notifying the
+ * adapter. updateNum keeps the remaining-count label and the empty hint consistent. Tapping that
+ * label flips the list between newest first and oldest first, and tapping a row opens
  * BrowserActivity with that record's url.
  */
 package com.obvetro.client.activity
@@ -36,6 +37,9 @@
     private var clawList: ArrayList<CrawLingModel>? = null
     private var clawListAdapter: ClawListAdapter? = null
 
+    // Current order of clawList. The query in getData returns newest first, so that is the start.
+    private var newestFirst = true
+
     private val TAG = "ClawListActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +93,11 @@
                         // with; reassigning clawList would leave the adapter showing the old list.
                         clawList!!.clear()
                         clawList!!.addAll(models)
+                        // The query result is always newest first, but the user may have switched
+                        // the order while it was loading.
+                        if (!newestFirst) {
+                            clawList!!.reverse()
+                        }
                         clawListAdapter!!.notifyDataSetChanged()
                         updateNum()
                     } catch (e: Exception) {
@@ -101,10 +110,34 @@
         }
     }
 
+    private fun toggleOrder() {
+        try {
+            // With fewer than two rows there is no order to see, so the tap is ignored.
+            if (clawList!!.size < 2) {
+                return
+            }
+            newestFirst = !newestFirst
+            // reverse works in place, so the adapter keeps its list instance.
+            clawList!!.reverse()
+            clawListAdapter!!.notifyDataSetChanged()
+            rvList.scrollToPosition(0)
+            updateNum()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun updateNum() {
         try {
-            // The label is built from the list size; for example, 3 entries give "剩余3篇".
-            tvDesc.text = "剩余" + clawList!!.size + "篇"
+            // The label is built from the list size and, from two rows up, an arrow for the order;
+            // for example, 3 entries give "剩余3篇 ↓" when the newest is on top.
+            val size = clawList!!.size
+            val order = when {
+                size < 2 -> ""
+                newestFirst -> " ↓"
+                else -> " ↑"
+            }
+            tvDesc.text = "剩余" + size + "篇" + order
             if (clawList!!.size == 0) {
                 tvNoData.visibility = View.VISIBLE
             } else {
@@ -119,6 +152,9 @@
         try {
             setContentView(R.layout.layout_claw_list)
             setShowClawFloat(false)
+            tvDesc.setOnClickListener {
+                toggleOrder()
+            }
             ivClose.setOnClickListener {
                 finish()
             }
@@ -220,12 +256,17 @@
     fun onNewClaw(eventModel: EventModel<CrawLingModel>) {
         try {
             val eventCode = eventModel.eventCode
-            // Only code 84 is handled. The record is appended at the end with no check for an
-            // existing url, and the whole list is redrawn.
+            // Only code 84 is handled. The record goes to the newest end of the list, which is the
+            // top or the bottom depending on the order, with no check for an existing url, and the
+            // whole list is redrawn.
             if (eventCode != 84) {
                 return
             }
-            clawList!!.add(eventModel.data)
+            if (newestFirst) {
+                clawList!!.add(0, eventModel.data)
+            } else {
+                clawList!!.add(eventModel.data)
+            }
             clawListAdapter!!.notifyDataSetChanged()
             updateNum()
         } catch (e: Exception) {
